`ByteStrings.partition` fails on very large inputs when the limit is large. With a ByteString of about 1 GiB or more and a limit above half of `Integer.MAX_VALUE`, it throws an index exception instead of returning the chunks. Any input and positive limit should partition correctly.

The partition loop finds the end of each chunk as `Math.min(offset + limit, bytes.size())`. Both operands are ints. `offset` is always a multiple of `limit`, and the loop only runs when `bytes.size() > limit`. So after the first chunk, `offset` is at least `limit`. If `limit` is larger than roughly half of `Integer.MAX_VALUE`, `offset + limit` wraps to a negative number. `Math.min` then picks that negative value, and `bytes.substring(offset, nextOffset)` throws, because the end index is below the start.

Take a ByteString of size 2147483647 and a limit of 2147483646. The first chunk is [0, 2147483646). Next, 2147483646 + 2147483646 wraps to -4. `nextOffset` becomes -4 and `substring(2147483646, -4)` throws. It should instead produce a final one-byte chunk [2147483646, 2147483647).

I could widen the sum to long, or use a saturated add as `slice` does with `LongMath.saturatedAdd`. A simpler fix is to never form `offset + limit`. The chunk length is the smaller of `limit` and the bytes remaining, `size - offset`. Both are non-negative ints and their minimum stays in range. Adding that length to `offset` gives at most `size`, so it cannot overflow. This keeps all the arithmetic in int and needs no new casts or imports. I also read `bytes.size()` once into a local, since the loop uses it twice per iteration.

Ordinary inputs give the same result as before. For size 10 and limit 4, the chunk lengths are 4, 4 and 2, so the chunks are still [0,4), [4,8) and [8,10). The early return for inputs that fit in one chunk and the check for a non-positive limit are untouched. Empty input and `limit == size` still return the single original instance. A test should keep the 10-byte, limit-4 case. Building a 2 GiB ByteString in a unit test is impractical, so the overflow case is best covered by reasoning about the bounds, as above. I also update the loop comment so it explains why the chunk length is taken from the remaining bytes.

@@ -194,11 +194,14 @@
     }
 
     ImmutableList.Builder<ByteString> builder = ImmutableList.builder();
+    int size = bytes.size();
     int offset = 0;
-    while (offset < bytes.size()) {
+    while (offset < size) {
       // The last chunk may be shorter. For size 10 and limit 4 the chunks are [0,4), [4,8) and
-      // [8,10).
-      int nextOffset = Math.min(offset + limit, bytes.size());
+      // [8,10). The chunk length is taken from the remaining bytes, so offset + limit is never
+      // computed and cannot overflow an int when limit is close to Integer.MAX_VALUE.
+      int chunkLength = Math.min(limit, size - offset);
+      int nextOffset = offset + chunkLength;
       builder.add(bytes.substring(offset, nextOffset));
       offset = nextOffset;
     }
